The photo path in Settings runs on every shot a user takes: camera or gallery, then the crop, then the bitmap handed to the balloons. The tests only check that the bitmap is handed over without a copy for one camera shot. Nothing checks the gallery route, and nothing checks that a second camera shot writes to the same shared camera file. If either route started copying bitmaps or making a new file for each shot, every photo would cost extra memory or storage and no test would catch it. Both routes and repeat shots should be covered.

The camera test already states the property I care about. After the crop returns RESULT_OK, Settings moves the object left in SharedImages.pendingCroppedBitmap into SharedImages.lastCroppedBitmap, and assertSame checks that it is the very same object. That is the memory-relevant part of the hand-off. A cropped photo bitmap is large, and a copy on each crop would double what the wallpaper holds. The check covers one camera shot and nothing else.

The gallery test stops once the crop has started. It pops the started crop only to read request code 3 and then moves on to the missing-pick toast. The crop result is probably handled by request code alone, whatever the source, so the gallery route most likely shares the same hand-off. That is inferred, though, and not pinned. A change that copies the bitmap for picked URIs would pass the whole file today.

The camera intent carries Uri.fromFile(SharedImages.cameraOutputFile) as its "output" extra. The test compares it with the current value of that field, so the check still passes if Settings makes a new file for every shot and reassigns the field. The file is meant to be shared. To pin reuse, I capture the URI from the first shot and compare the second shot's extra against that captured value, not against a fresh read of the field.

I considered writing the hand-off out again in each test, with a createBitmap, the pending assignment, receiveResult and assertSame. That would be three copies of the same four lines. A small helper next to chooseSource reads better. It builds a fresh bitmap, leaves it in the pending slot, returns an OK result for the given crop and asserts identity. The camera test uses it for both crops and the gallery test uses it once. Every call makes a new bitmap, so the second camera crop also proves that lastCroppedBitmap takes the newer object and does not keep the first one.

Sequencing on the shadow queue needs care. chooseSource only peeks at the started intent, so after the second chooseSource I still pop the 1888 entry before sending the camera result. After that result the next started entry is the second crop, and I pop it as an IntentForResult so the helper gets its intent. Clicking gallerylayout a second time opens a fresh dialog. chooseSource reads the latest one, so the title check applies again. In the gallery test I pop the crop into a local, keep the code-3 assertion on it, and then hand the crop back. The toast case that follows is unchanged. It sends a null data intent on the gallery request, and the queue is empty again because the crop was already popped.

Here are concrete values. Under the present lines the camera test sends one 8 by 10 ARGB_8888 bitmap through, which is 320 bytes. It checks identity once and checks nothing about a second shot. Under the new lines the first shot records output as the file URI, and the second chooseSource must yield an intent whose "output" equals that same Uri. The request code is again 1888, the crop is again code 3, and a second 8 by 10 bitmap must end up as lastCroppedBitmap by identity. In the gallery test, the pick of content://media/external/images/media/7 now goes on through the crop and its bitmap is checked by identity as well.

No existing check is dropped or loosened. The camera output assertion still compares the extra with the file URI, now held in a local, and request codes 1888, 3 and 0 are still asserted where they were. The file header describes what the photo tests cover, so it gains a clause on identity for both sources and on reuse of the one camera file.

SharedImages is static, and these tests now leave a bitmap in lastCroppedBitmap after the gallery test too. No test reads that field before setting it through the helper, so ordering between tests does not matter.

@@ -2,7 +2,8 @@
  * Covers the Settings screen against the "save" preferences. Labels are drawn from stored indices,
  * and list dialogs store a new index and relabel. The burst, sound and photo rows each have a
  * checkbox. The photo source dialog chains the camera or the gallery into the crop and hands the
- * cropped bitmap on through SharedImages. Robolectric gives each test fresh preferences, but
+ * cropped bitmap on through SharedImages, by identity rather than as a copy for either source, and
+ * repeat camera shots reuse the one shared camera file. Robolectric gives each test fresh preferences, but
  * SharedImages is static, so a test that depends on its starting value sets it first.
  */
 package quavoza.wall.photoballoonslivewallpaper;
@@ -128,7 +129,8 @@
 		ShadowActivity shadow = Shadows.shadowOf(settings);
 		Intent camera = chooseSource(settings, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		assertEquals(Uri.fromFile(SharedImages.cameraOutputFile), camera.getParcelableExtra("output"));
+		Uri output = Uri.fromFile(SharedImages.cameraOutputFile);
+		assertEquals(output, camera.getParcelableExtra("output"));
 		// The camera intent carries the shared camera file as its output extra and goes out with
 		// request code 1888.
 		assertEquals(1888, shadow.getNextStartedActivityForResult().requestCode);
@@ -141,12 +143,19 @@
 		assertEquals(BalloonsMyCropActivity.class.getName(), crop.intent.getComponent().getClassName());
 		assertEquals(3, crop.requestCode);
 
-		Bitmap cropped = Bitmap.createBitmap(8, 10, Bitmap.Config.ARGB_8888);
 		// The crop hands its result back through the pending slot, and on the crop's OK result
 		// Settings moves that very object into lastCroppedBitmap, which is checked by identity.
-		SharedImages.pendingCroppedBitmap = cropped;
-		shadow.receiveResult(crop.intent, -1, null);
-		assertSame(cropped, SharedImages.lastCroppedBitmap);
+		returnCrop(shadow, crop);
+
+		// A second shot writes to the same camera file rather than a new one, compared with the
+		// URI captured from the first shot, and its crop takes the place of the first bitmap.
+		Intent again = chooseSource(settings, 0);
+		assertEquals(output, again.getParcelableExtra("output"));
+		assertEquals(1888, shadow.getNextStartedActivityForResult().requestCode);
+		shadow.receiveResult(again, -1, null);
+		ShadowActivity.IntentForResult secondCrop = shadow.getNextStartedActivityForResult();
+		assertEquals(3, secondCrop.requestCode);
+		returnCrop(shadow, secondCrop);
 	}
 
 	@Test
@@ -162,7 +171,10 @@
 		// The picked URI is stored in SharedImages and the crop is started with request code 3.
 		shadow.receiveResult(gallery, -1, new Intent().setData(photo));
 		assertEquals(photo, SharedImages.selectedImageUri);
-		assertEquals(3, shadow.getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals(3, crop.requestCode);
+		// A gallery photo reaches the balloons the same way, as the very object the crop left.
+		returnCrop(shadow, crop);
 
 		// A RESULT_OK with a null data intent shows the error toast and starts no crop.
 		shadow.receiveResult(gallery, -1, null);
@@ -181,4 +193,15 @@
 		dialog.clickOnItem(which);
 		return Shadows.shadowOf(settings).peekNextStartedActivityForResult().intent;
 	}
+
+	/**
+	 * Leaves a fresh bitmap in the pending slot, returns an OK result for the crop and checks that
+	 * Settings took that very object into lastCroppedBitmap rather than a copy.
+	 */
+	void returnCrop(ShadowActivity shadow, ShadowActivity.IntentForResult crop) {
+		Bitmap cropped = Bitmap.createBitmap(8, 10, Bitmap.Config.ARGB_8888);
+		SharedImages.pendingCroppedBitmap = cropped;
+		shadow.receiveResult(crop.intent, -1, null);
+		assertSame(cropped, SharedImages.lastCroppedBitmap);
+	}
 }
